The fake contacts provider in the Friends screen tests answers queries that a real contacts provider never would, so the contacts test can pass while the module asks for the wrong thing. Any table other than contacts or phones gets Bea's email. Any contact id other than 1 gets the second person's phone. The columns come back the same whatever projection is requested, and a query with no selection arguments crashes the provider. The provider should answer only the tables it models, for the contacts it holds, with the columns asked for. The test should also fail when the module queries anything else.

The nested Contacts provider stands in for the device's contacts while the test calls getDeviceContacts. Its query method branches on the URI path. A path starting with /contacts gets a fixed two-row cursor with _ID and DISPLAY_NAME. Every other path is treated as a data query: a path starting with /data/phones gets phone numbers and anything else gets email addresses. The contact id is read from selectionArgs[0].

Several of these choices let a broken module pass. The fallback "any other gets emails" means a query against /data, /raw_contacts or a mistyped path still returns bea@example.com when the first argument is "1". The test would then see the right email and stay green. The id check is one-sided. "1" gets Bea's row, and every other id falls into the else branch and gets {"2", "555 0202"} on the phones table. A module that asked for the wrong id, say "3", would still be handed a phone number.

The projection is ignored completely. The cursor always carries contact_id and data1, or _ID and display_name, whatever the module requested. A module that reads a column it never put in its projection would work here and fail on a device. selectionArgs is also dereferenced without a check, so a query with no arguments throws inside the provider instead of returning rows. The comment at the top of query says projection and selection are not read, which is already half wrong, since selectionArgs[0] is read.

I want the provider to behave like a small real table, not a switch that answers everything. The data moves into three tables keyed by contact id. PEOPLE holds id and display name. PHONES holds one number for each of the two contacts. EMAILS holds only contact 1's address. One helper, rows, builds a cursor from a table, an optional id and the requested projection. It keeps only the rows whose first column equals the id, or every row when the id is null. It returns exactly the projected columns, or the table's own columns when the projection is null. A projected column the table does not know is null in each row, which is roughly what a missing value looks like from a real provider.

Routing by path becomes explicit. /contacts still uses startsWith, as before, so a contacts URI with extra segments keeps working. /data/phones and /data/emails each get their own table. Anything else is no longer answered with emails.

The other obvious option is to throw from query when the path is unknown. I reject it because the module probably queries off the main thread and reports through its callback. An exception there would most likely mean the callback never fires, so GameHost.waitFor would stall or time out and the failure would not say what went wrong. Instead the provider records the unexpected path in a synchronized list and returns an empty cursor, so the module still completes. The test then asserts the recorded list is empty, and a failure message lists the exact paths that were queried.

To read that list, the test needs the provider instance. Robolectric.setupContentProvider returns the instance it registers, so the call keeps that value as provider. The comment above it changes to say why the instance is kept. The list is read after waitFor has seen the callback, and the module's queries probably all finish before the callback is invoked. Even so, the accessor copies the list while holding its lock, because the writes may come from another thread.

For the id, I keep the existing rule that the first selection argument names the contact, which the current comments already rely on. When selectionArgs is null or empty, the id is null and the whole table comes back, as a real provider would return every row for an unfiltered query. The selection string itself is still not parsed. Writing a SQL matcher for a fake is more than the test needs, and the comment says so plainly rather than claiming nothing is read.

Here are some example queries. A phones query with selectionArgs {"3"} currently gives one row, contact_id "2" and data1 "555 0202". With the new provider it gives an empty cursor, because no row in PHONES has id "3". A query on /data with selectionArgs {"1"} and projection {"data1"} currently gives a cursor with columns contact_id and data1 holding "1" and "bea@example.com". With the new provider, "/data" is recorded as unexpected, the cursor has only the column data1 and no rows, and the final assertion fails and names "/data".

The well-formed queries the test relies on come out the same. An email query for "2" is still empty. A phones query for "1" still yields "555 0101". The contacts query still lists id 1 "Bea Ruiz Diaz" before id 2 "555 0202", because PEOPLE keeps that order and the helper walks rows in order.

The projection change has one risk: the module's own projection might include columns the fake never held, such as a has-phone flag. Those columns now come back as null instead of missing. Under the old cursor, asking for them by name gave index -1, which would already have broken the module when it read them. So the module probably reads only _ID, display name, contact id and data1. The column constants line up for that: Phone.NUMBER and Email.ADDRESS are both data1, and the CONTACT_ID constants in the phone and email classes are the same contact_id as Data.CONTACT_ID. If the module projects any of those, the helper matches them by name.

The comments that describe the old rules have to change with it. The line saying only the path decides the answer becomes a statement that path chooses the table and projection chooses the columns. The note about contact 2's empty emails moves next to the email branch. The file's header gains a clause that the test also checks the module only asked for tables the provider serves. The class comment on the provider already says two people, their phones and emails, and stays true.

Nothing in the assertions on the returned maps changes. The names, phone numbers, emails and the unnamed contact's empty email array are checked exactly as before. The only new check is that no unexpected path was queried. That check is stricter than before, so if the module does query a table the fake does not model, the test now says so. That is the purpose of the change.

@@ -4,7 +4,7 @@
  * menu and follows the invite button to a share chooser whose text carries the server's invite
  * address. The second registers the nested Contacts provider under the contacts authority, calls
  * getDeviceContacts, waits for its callback and checks the maps the module built from the
- * provider's rows.
+ * provider's rows, and that the module asked the provider only for tables it serves.
  */
 package com.lanravo.fragment;
 
@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,8 @@
     @Test
     public void deviceContactsAreHandedToJs() {
         // The provider is registered before launch, so every contacts query in this test is
-        // answered by the nested Contacts class.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // answered by the nested Contacts class. The instance is kept to check what was asked.
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         screens.launch();
         // A one-slot array lets the anonymous callback hand its arguments back to the test.
         final Object[][] answer = new Object[1][];
@@ -112,10 +115,33 @@
         assertEquals("", unnamed.getString("full_name"));
         assertEquals("555 0202", unnamed.getArray("phone_numbers").getString(0));
         assertEquals(0, unnamed.getArray("emails").size());
+        // Every query must land on a table the provider serves; a query elsewhere is answered
+        // with an empty cursor, so without this check it would go unnoticed.
+        assertEquals(Collections.<String>emptyList(), provider.unexpectedPaths());
     }
 
     /** The device's contacts: two people, their phones and emails. */
     public static class Contacts extends ContentProvider {
+
+        /** Both people: id and display name. Id 2's display name is its own phone number. */
+        private static final String[][] PEOPLE = {
+            {"1", "Bea Ruiz Diaz"},
+            {"2", "555 0202"},
+        };
+
+        /** Phone numbers by contact id: one for each person. */
+        private static final String[][] PHONES = {
+            {"1", "555 0101"},
+            {"2", "555 0202"},
+        };
+
+        /** Email addresses by contact id: only contact 1 has one. */
+        private static final String[][] EMAILS = {
+            {"1", "bea@example.com"},
+        };
+
+        /** Paths queried that this provider does not serve, in the order they were asked for. */
+        private final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Returning true reports the provider as loaded, so the resolver will route queries to it.
@@ -127,26 +153,60 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the path decides the answer; projection, selection and sort order are not read.
+            // The path picks the table and the projection picks the columns, as a real provider
+            // would. The selection string and sort order are not parsed.
             String path = uri.getPath();
-            // A query on the contacts table gets both people: id 1 with a full name, and id 2
-            // whose display name is its own phone number.
+            String[] contactColumns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            // A query on the contacts table gets both people.
             if (path.startsWith("/contacts")) {
-                MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                cursor.addRow(new Object[] {"1", "Bea Ruiz Diaz"});
-                cursor.addRow(new Object[] {"2", "555 0202"});
-                return cursor;
-            }
-            // Any other path is a data query for one contact, whose id is the first selection
-            // argument; a path under /data/phones gets phone numbers and any other gets emails.
-            MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1});
-            boolean phones = path.startsWith("/data/phones");
-            // Contact 1 has one phone and one email; contact 2 has only a phone, so its email
-            // query returns an empty cursor and its emails array comes out empty.
-            if ("1".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[] {"1", phones ? "555 0101" : "bea@example.com"});
-            } else if (phones) {
-                cursor.addRow(new Object[] {"2", "555 0202"});
+                return rows(projection, contactColumns, PEOPLE, null);
+            }
+            // A data query is for one contact, whose id is the first selection argument; with no
+            // selection arguments it is for every contact.
+            String id = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs[0];
+            String[] dataColumns = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1};
+            if (path.startsWith("/data/phones")) {
+                return rows(projection, dataColumns, PHONES, id);
+            }
+            // Contact 2 has no email, so its email query returns an empty cursor and its emails
+            // array comes out empty.
+            if (path.startsWith("/data/emails")) {
+                return rows(projection, dataColumns, EMAILS, id);
+            }
+            // Any other table is not served: the path is recorded for the test to report, and the
+            // answer is an empty cursor so that the module still reaches its callback.
+            unexpected.add(path);
+            return rows(projection, dataColumns, new String[0][], null);
+        }
+
+        /** The paths this provider was asked for but does not serve. */
+        List<String> unexpectedPaths() {
+            synchronized (unexpected) {
+                return new ArrayList<String>(unexpected);
+            }
+        }
+
+        /**
+         * Builds a cursor over the rows whose first column is the given id, or over all rows when
+         * the id is null. The cursor has the projected columns, or every column when the
+         * projection is null; a projected column the table does not have is null in every row.
+         */
+        private static MatrixCursor rows(String[] projection, String[] columns, String[][] rows, String id) {
+            String[] names = projection == null ? columns : projection;
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (String[] row : rows) {
+                if (id != null && !id.equals(row[0])) {
+                    continue;
+                }
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    for (int j = 0; j < columns.length; j++) {
+                        if (columns[j].equals(names[i])) {
+                            values[i] = row[j];
+                        }
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
